Every three seconds the status poll does more work than it needs to. When a shared trip is reported as finished with code 2, not accepted and marked finished, the finish request goes to the server twice on the same tick and the notification is rewritten twice with the same text. The stored user coordinates are read once to build the request and again after the reply. While the reply keeps saying a share is offered, launch messages can stack up in the main-thread queue. Each tick should do each of these things once, with the same visible results.

The timer started in Estado_Viaje runs on its own thread every three seconds for as long as the service lives, and once a fix exists every tick makes a blocking POST. That is the one path in this service that runs constantly, so any repeated work inside it is paid over and over, and some of it is paid on the network.

The clearest waste is in the shared-trip branch. There are three separate finish checks: compartir 2 with aceptado 0, compartir 3, and compartir 2 with finalizar 1. Each one builds or updates notific_compartir with "El viaje a finalizado" and then calls POST_GET.executePost on FINALIZO_COMPARTIR_WEB with "CLID=" + ID. The comment above them even says that when several match on one tick, the request is sent once per match. Codes 2 and 3 exclude each other, so at most the first and third checks overlap, but that overlap is the ordinary case of a trip that is both no longer accepted and marked finished. For a reply with compartir 2, aceptado 0 and finalizar 1, the present code sends two identical finish requests back to back on the timer thread and writes the same text into the notification twice. Each executePost blocks the timer thread, which delays the next poll on a fixed-rate schedule.

I want one decision per tick: the trip counts as finished when compartir is 3, or when compartir is 2 and either aceptado is 0 or finalizar is 1. If that holds, the notification is created or updated once with the same text and the finish request is sent once. For compartir 3 with any other values, one request goes out, exactly as today. For the 2/0/1 reply above, one request replaces two. For compartir 2 with aceptado 1 and finalizar 0, nothing matches today or afterwards, and only the success text from the earlier block stays. The success block stays where it is, so its text is still set first and then replaced on a finishing tick, as its own comment says.

I considered remembering across ticks that the finish request was already sent, since the server probably keeps reporting the same finished state until something resets it. But that needs state that has to be reset at the right moment for the next trip, and it changes how often the server hears from the client in a way that may matter to it. Removing the duplicate within one tick is safe on its own and involves no new state that can go stale.

One small difference follows from the merge. If building the MostrarNotificacion throws on the first matching check today, the third check tries again on the same tick. After the merge, the retry happens on the next tick instead, because notific_compartir stays null. The notification ends up the same, only one tick later in that failure case, and I accept that.

The second waste is the stored coordinates. The request string calls sharedpreferences_usuario.getFloat for longitud and latitud, and after the reply is accepted the same two getFloat calls run again to fill lat and lon for Distancia.Cosenox. I will read them once into the Float locals before the request and use those locals both in the query string and in the distance. String concatenation of a Float goes through Float.toString, the same as concatenating the primitive getFloat result, so the bytes sent stay identical. There is also a small correctness gain: the distance is now computed from the exact coordinates that were sent, not from values read again after a network call that may have taken a while. The comment about the gate still holds, because the request still sends the stored preference values with 0 as the default.

The third point is the handler. While the reply reports compartir 1, every tick calls handler.sendEmptyMessage(1), and every message starts AceptarCompartirActivity. If the main thread is busy for a few ticks, identical messages queue up, and each one reads the same current estadoviaje when it finally runs, so they only stack duplicate launches. Checking handler.hasMessages(1) before sending keeps at most one pending launch. Once that message is handled, the next tick can queue another, so the activity is still started while the share stays on offer, which matches today's behaviour except for the piled-up duplicates.

I looked at the own-trip branch too. Its repeated AES.decrypt of the driver name only runs when notific is null, so it is not a per-tick cost. The meter computes precio separately in each branch, but only one branch runs on any tick. Neither is worth touching for this goal.

Beyond the code, the comment that describes one request per match has to be rewritten to say that the finish cases share one notification and one request per tick. The handler comment gains a note about not doubling a pending message. Nothing outside the timer body changes: the broadcast extras, their order, the texts, the endpoints and their parameters all stay as they are. MainActivity only starts the service by class, and that keeps working.

A test should feed the poll a reply with compartir 2, aceptado 0 and finalizar 1 and check that exactly one request reaches the finish endpoint and the notification reads "El viaje a finalizado". Replies with compartir 3, and with compartir 2 plus only one of the two finishing flags, should each give exactly one request. A reply with compartir 2, aceptado 1 and finalizar 0 should give none. The captured query string should match what it was before for the same stored coordinates. With the main looper paused, several compartir 1 replies should leave only one message 1 in the handler queue.

@@ -356,7 +356,11 @@
                                 estadoviaje = null;
                                 estadoviaje = new EstadoViaje();
                                 Log.e("NIT HILO","1");
-                                String result = POST_GET.executePost(GET_ESTADOVIAJE_WEB, "ID="+ ID + "&LONGITUD=" + sharedpreferences_usuario.getFloat(longitud_usuario, 0) + "&LATITUD=" + sharedpreferences_usuario.getFloat(latitud_usuario, 0) + "&PETICION=2");
+                                // The stored coordinates are read once per tick and serve both
+                                // the request and the distance below.
+                                Float lat = sharedpreferences_usuario.getFloat(latitud_usuario, 0),
+                                        lon = sharedpreferences_usuario.getFloat(longitud_usuario, 0);
+                                String result = POST_GET.executePost(GET_ESTADOVIAJE_WEB, "ID="+ ID + "&LONGITUD=" + lon + "&LATITUD=" + lat + "&PETICION=2");
                                 Log.e("MainActivity", result);
                                 // Replies of exactly "0" or "-1", or containing "-9" anywhere,
                                 // count as no data and end the poll with nothing broadcast.
@@ -367,10 +371,8 @@
                                     JSONArray j_array_estado_viaje = StringJSONArrayEstadoViaje.conversionStringJSONArray(result, "EstadoViaje");
                                     estadoviaje = StringJSONArrayEstadoViaje.conversionJSONArrayEstadoViaje(j_array_estado_viaje);
 
-                                    Float lat = sharedpreferences_usuario.getFloat(latitud_usuario, 0),
-                                            lon = sharedpreferences_usuario.getFloat(longitud_usuario, 0);
-                                    // Distance between the stored user position and the taxi
-                                    // position reported by the server.
+                                    // Distance between the stored user position sent in the
+                                    // request and the taxi position reported by the server.
                                     Double distancia = Distancia.Cosenox(lat,lon,estadoviaje.obtenerLatitud(),estadoviaje.obtenerLongitud());
                                     // Dividing by 0.2 yields the minutes shown below: distancia
                                     // 0.5 gives 2.5, intValue 2, and the message says 3 min
@@ -497,8 +499,9 @@
 
                                     } else {
                                         // Sending message 1 hands startActivity to the handler,
-                                        // which runs on the thread that created it in onCreate.
-                                        if (estadoviaje.obtenerCompartir() == 1) {
+                                        // which runs on the thread that created it in onCreate; a
+                                        // message still waiting in the queue is not doubled.
+                                        if (estadoviaje.obtenerCompartir() == 1 && !handler.hasMessages(1)) {
                                             handler.sendEmptyMessage(1);
                                         }
                                         // For code 2 the success text is set first; the checks
@@ -515,42 +518,13 @@
                                                 notific_compartir.actualizarNotificacion("El viaje a sido compartido correctamente");
                                             }
                                         }
-                                        // Each finish case posts the user id to the finish
-                                        // endpoint and logs the reply; when several match on one
-                                        // tick, the request is sent once per match.
-                                        if(estadoviaje.obtenerCompartir()==2 && estadoviaje.obtenerAceptado()==0)
-                                        {
-                                            if (notific_compartir == null) {
-                                                try {
-                                                    notific_compartir = new MostrarNotificacion(context, "El viaje a finalizado", " ", R.mipmap.carro_taxi, R.mipmap.ic_launcher, null, 2);
-                                                    notific_compartir.mostrarNotificacion();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                notific_compartir.actualizarNotificacion("El viaje a finalizado");
-                                            }
-                                            String result_viaje_finalizado = POST_GET.executePost(FINALIZO_COMPARTIR_WEB, "CLID=" + ID);
-                                            Log.e("MainActivity", result_viaje_finalizado);
-                                        }
-                                        // Code 3 ends the shared trip whatever the other fields
-                                        // say.
-                                        if(estadoviaje.obtenerCompartir()==3)
-                                        {
-                                            if (notific_compartir == null) {
-                                                try {
-                                                    notific_compartir = new MostrarNotificacion(context, "El viaje a finalizado", " ", R.mipmap.carro_taxi, R.mipmap.ic_launcher, null, 2);
-                                                    notific_compartir.mostrarNotificacion();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                notific_compartir.actualizarNotificacion("El viaje a finalizado");
-                                            }
-                                            String result_viaje_finalizado = POST_GET.executePost(FINALIZO_COMPARTIR_WEB, "CLID=" + ID);
-                                            Log.e("MainActivity", result_viaje_finalizado);
-                                        }
-                                        if (estadoviaje.obtenerCompartir() == 2 && estadoviaje.obtenerFinalizar() == 1) {
+                                        // The finish cases share one notification and one request
+                                        // per tick: code 3 whatever the other fields say, or code 2
+                                        // no longer accepted or marked finished, posts the user id
+                                        // to the finish endpoint once and logs the reply.
+                                        boolean compartido_finalizado = estadoviaje.obtenerCompartir() == 3
+                                                || (estadoviaje.obtenerCompartir() == 2 && (estadoviaje.obtenerAceptado() == 0 || estadoviaje.obtenerFinalizar() == 1));
+                                        if (compartido_finalizado) {
                                             if (notific_compartir == null) {
                                                 try {
                                                     notific_compartir = new MostrarNotificacion(context, "El viaje a finalizado", " ", R.mipmap.carro_taxi, R.mipmap.ic_launcher, null, 2);
